The CREATE TABLE builder repeats itself. Both column branches append the column name, and both lifecycle branches copy the whole PARTITIONED BY clause just to swap the number. I want each piece written once so the partition clause and column layout cannot drift apart. The generated SQL must stay exactly the same.

Right now the column loop picks a prefix by `sortId`. When it is 1, it appends "CREATE TABLE " plus the table name, "(" and the column name. Otherwise it appends "," plus the column name. The column name is the same in both branches, so it only needs appending once, after the prefix. The lifecycle block has the same problem in a worse form. Both branches append the full " PARTITIONED BY (ds string COMMENT '分区') LIFECYCLE ... ;" text, and they differ only in whether the number is 90 or `queryTableInfoPO.getLifeCycle()`. If someone edits the partition column or its comment in one branch and forgets the other, tables with and without a stored lifecycle would quietly get different DDL.

For the columns, I keep the `if`/`else` as it is, because the header only appears for `sortId` 1. The branches will hold only the prefix, and one shared append of `colList.getColumnName()` follows them. The next append still adds the type and comment, so the existing comments stay true. For the lifecycle, I compute the value first and then append the clause once. I am not sure of the declared type of `getLifeCycle()`, so I resolve it to a String with `String.valueOf`. A String, Integer or Long field all print as they do now under concatenation. I avoid a numeric ternary like `? 90 : getLifeCycle()`, because unboxing and type promotion there depend on a type I would have to guess.

The output stays the same. For sortId 1, column id, type bigint and comment key, the text still starts "CREATE TABLE t(id  bigint  comment 'key' ". A second column, name, still adds ",name  ...". With no stored lifecycle, the statement still ends "LIFECYCLE 90;", and with 30 stored it ends "LIFECYCLE 30;". A null `sortId` still fails at the `1 ==` comparison exactly as before, and a missing `queryTableInfoPO` still fails at the table comment, which comes before the lifecycle code.

A test should compare the full statement text for a two-column table in two cases: no lifecycle, and a lifecycle of 30. That pins the prefix, the separator and both endings, including the trailing CRLF.

@@ -69,11 +69,12 @@
                 // other column is prefixed with a comma.
                 if (1 == colList.getSortId()) {
 
-                    createTableSql.append("CREATE TABLE " + colList.getTableName() + "(" + colList.getColumnName());
+                    createTableSql.append("CREATE TABLE " + colList.getTableName() + "(");
                 } else {
 
-                    createTableSql.append("," + colList.getColumnName());
+                    createTableSql.append(",");
                 }
+                createTableSql.append(colList.getColumnName());
 
                 // Each column contributes its name, type and quoted comment. For example, sortId
                 // 1, column id, type bigint, comment key gives "CREATE TABLE t(id  bigint
@@ -89,13 +90,8 @@
 
             // With no lifecycle stored, the statement falls back to LIFECYCLE 90. A stored value
             // of 30 would instead end the text with "LIFECYCLE 30;".
-            if (null == queryTableInfoPO.getLifeCycle() ) {
-
-                createTableSql.append(" PARTITIONED BY (ds string COMMENT '分区') LIFECYCLE 90;");
-            } else {
-
-                createTableSql.append(" PARTITIONED BY (ds string COMMENT '分区') LIFECYCLE " + queryTableInfoPO.getLifeCycle() + ";");
-            }
+            String lifeCycle = null == queryTableInfoPO.getLifeCycle() ? "90" : String.valueOf(queryTableInfoPO.getLifeCycle());
+            createTableSql.append(" PARTITIONED BY (ds string COMMENT '分区') LIFECYCLE " + lifeCycle + ";");
 
             // A trailing CRLF lets callers concatenate the statements one per line.
             createTableSql.append("\r\n");
